The one-line address shown for a saved shipping address leaves out the second street line, so an apartment, unit or floor never appears in it. Two addresses in the same building that differ only in the unit read exactly the same, and a customer can pick, edit or delete the wrong one. Show the second street line in the one-line address, directly after the first and separated in the same way as the other parts. Addresses without a second line must read exactly as they do today, and the phone number should stay out.

getFormattedAddress builds its text from line1, city, province, country and zip. Its comment says outright that line2 and phone are left out, and the code agrees: nothing in the method looks at line2. For phone that is sensible, because the adapter sets it on a view of its own. For line2 it loses information, since the adapter sets only the display name, this string and the phone. A unit number the customer has entered is therefore probably nowhere to be seen in the list.

The loss shows with a concrete pair. Take line1 "1 Main St", an empty city, "CA", "US" and "94000", once with line2 "Apt 4" and once with "Apt 9". Today both give "1 Main St, CA, US 94000", so the rows can only be told apart if the name or phone differs. With line2 included they become "1 Main St, Apt 4, CA, US 94000" and "1 Main St, Apt 9, CA, US 94000". The data is already in the object, and the edit screen passes it along as shopify_address_line2, so no new input is needed.

I want the result to change in getFormattedAddress itself rather than offer a second method with a longer format. The adapter already calls this one, and a separate variant would do nothing until that caller moved over, while the ambiguous string stayed around for the next screen to pick up. The return type and the signature stay the same, so the caller compiles as it does now and simply receives the fuller text.

The position follows from how an address reads: line2 belongs between line1 and city. In the present code line1 is appended without any separator check, because it always comes first, while city, province and country each repeat the same block: skip if empty, put ", " in front if something precedes, then append. Squeezing line2 in would mean a fourth copy of that block. I prefer to move the rule into one small private helper, appendPart, and call it for all five comma-separated parts. Sending line1 through it is safe, because the builder is still empty at that point and no separator is written.

The zip keeps its own block. It is joined with a space instead of a comma, and its comment explains the case where it stands alone. Giving the helper a separator parameter for that single exception would make every other call noisier for little gain, and the zip rule is not what needs changing here.

The edge cases come down to which parts are empty. With line2 empty the helper returns at once, so "1 Main St", "CA", "US" and "94000" still give "1 Main St, CA, US 94000". If line1 is empty but line2 is "Apt 4", line2 simply starts the string; with only "94000" beside it the result goes from "94000" to "Apt 4 94000". Nulls are not a concern, as the constructor turns them into empty strings. A line2 made only of spaces would count as text and leave an odd gap between commas, but the isEmpty check treats a blank city that way today, so I leave that behaviour alone.

Two comments have to move with the code. The method comment currently says line2 is left out, which becomes false, and its example ought to show a second line. The summary at the top of the file speaks only of a one-line address, and it is worth saying there that both street lines are covered. One thing still to check outside this class is the row layout: the text gets longer, and if the address view is limited to a single line it may cut off the end.

A test should pin the order and separators with all six parts filled, the unchanged string when line2 is empty, line2 without line1, and an address holding only a zip. It should also assert that a phone number never turns up in the result. Since the method relies on TextUtils, such a test needs a working Android implementation of that class, on a device or through a simulated runtime, not bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one shipping address. The constructor turns every null argument into "", so
  * no getter ever returns null. It also builds the two display strings the screens use: a recipient
- * name with a fallback label, and a one-line address.
+ * name with a fallback label, and a one-line address that covers both street lines.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -54,33 +54,17 @@
     }
 
     /**
-     * Joins the non-empty parts line1, city, province and country with ", ", then adds zip after a
-     * single space. line2 and phone are left out. Example: "1 Main St", empty city, "CA", "US",
-     * "94000" gives "1 Main St, CA, US 94000".
+     * Joins the non-empty parts line1, line2, city, province and country with ", ", then adds zip
+     * after a single space. phone is left out. Example: "1 Main St", "Apt 4", empty city, "CA",
+     * "US", "94000" gives "1 Main St, Apt 4, CA, US 94000".
      */
     public String getFormattedAddress() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(line1)) {
-            builder.append(line1);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(city);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(province);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(country);
-        }
+        appendPart(builder, line1);
+        appendPart(builder, line2);
+        appendPart(builder, city);
+        appendPart(builder, province);
+        appendPart(builder, country);
         if (!TextUtils.isEmpty(zip)) {
             // The separator is added only when text comes before it, so an address with only a zip
             // gives just "94000".
@@ -119,4 +103,18 @@
     public String getZip() {
         return zip;
     }
+
+    /**
+     * Appends one comma-separated part of the address. An empty part is skipped, and ", " is
+     * written only when text comes before the part.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
